The mission screen tests only compare two states of the automatic time settings: both off and both on. The file header promises that the daily KPoints reward is offered only when both automatic time and automatic time zone are on. Nothing checks that either setting alone still leaves the reward closed and the coins untouched. The reward test also only assumes, in a comment, that the reward writes exactly one log entry. It never checks this. Both gaps should be covered so that a regression in the settings check or in the logging shows up as a failing test.

The test class drives the mission screen against the in-memory database. It has two tests. The first removes the coins node, turns on both automatic settings, taps the reward, and checks that no coins node appears. The second starts with coins stored as "25". It confirms that the button reads "Your daily reward is over!" and is disabled while the settings are off. It then turns both settings on, leaves and reopens the screen, claims the reward, sees "35", and reopens again to find the reward closed.

The header claims more than these tests show: the reward is offered "only once both automatic time settings are on". The tests only compare neither-on with both-on. If the screen checked only AUTO_TIME, or combined the two settings with "or" instead of "and", every current assertion would still pass. That is the main gap. A new test should set each setting alone and confirm that the screen still treats the reward as unavailable.

The second gap is in the log check. The comment says the code "expects the reward's entry to be the only one there". It then takes `values().iterator().next()` of the user's log map without checking the map's size. If the reward wrote two entries, for example because a listener fired twice, the test would still pass whenever the first entry looked right. I will make that expectation an assertion: first read the map under "Logs/" + UID, assert its size is 1, then take the entry. The comment then describes a check rather than an assumption.

The new test and the existing ones repeat the same pair of `Settings.Global.putInt` calls and the same "nav home, nav mission" reopen sequence. With a third test mixing 1 and 0 values, copying those lines again would be noisy and easy to get wrong. I will add two small private helpers. The first, `automaticTime(int time, int zone)`, writes both globals through `activity.getContentResolver()` exactly as the tests do now. The second, `reopenMission()`, does the two navigations. The existing tests switch to these helpers and keep every assertion they make today. The first test still navigates straight to the mission screen after setting both to 1, because it has not visited that screen yet.

The new test stores coins as "25" and starts. It sets AUTO_TIME to 1 and AUTO_TIME_ZONE to 0, then opens the mission screen. I call `idle()` before reading Totalpoints, because that text comes from the database. It expects "25", the text "Your daily reward is over!", and a disabled button. It then flips to AUTO_TIME 0 and AUTO_TIME_ZONE 1 and reopens the screen, so the screen is rebuilt from the new settings. The file header says the same about reopening. The same three expectations hold. Finally the user's log node should be null, since no reward was granted.

Here is an example. Take the setting pair (1, 0) with coins "25". A correct "both on" check leaves the button disabled and Totalpoints at "25". A check that looks only at AUTO_TIME would enable the button. The new `assertFalse` catches that. Take the pair (0, 1) instead. A check written as "either on" would enable it, and the second half of the test catches that.

I deliberately do not click the disabled button in the new test. On Android, `performClick` invokes the listener even on a disabled view, so a click would test nothing about the settings gate. It could also pass or fail depending on how the listener guards itself. The disabled state and the unchanged coins are the observable contract. The null log node backs up that nothing was granted. That expectation is consistent with the reward test assuming the reward writes the only log entry, which implies the user starts with no logs.

I also want the reward test to show that "once a day" does not undo the claim. After the final reopen, the screen is rebuilt from the stored coins, so Totalpoints should still read "35" next to the closed button. That adds one assertion there. The header comment changes to say that either setting alone is not enough. It also now says the later tests, not only the second, reopen the screen after each change. No existing check is dropped or loosened. All reads and writes keep their current paths, so the helpers only repackage what the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Checks the daily KPoints reward on the mission screen against the in-memory database. A tap
  * grants nothing while the user's coins node is absent. The reward is offered only once both
- * automatic time settings are on. The second test leaves and reopens the mission screen after each
- * change, so the screen is rebuilt from the new settings and coins.
+ * automatic time settings are on; either one alone is not enough. The later tests leave and reopen
+ * the mission screen after each change, so the screen is rebuilt from the new settings and coins.
  */
 package com.garvolix.we_kpop;
 
@@ -28,8 +28,7 @@
         // this removal.
         db.child("UserInfo/" + UID + "/coins").removeValue();
         start();
-        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
+        automaticTime(1, 1);
         nav(R.id.navigation_mission);
         tap(R.id.collect_daily_reward);
         assertNull(value("UserInfo/" + UID + "/coins"));
@@ -50,10 +49,8 @@
         assertEquals("Your daily reward is over!", text(R.id.collect_daily_reward));
         assertFalse(view(R.id.collect_daily_reward).isEnabled());
 
-        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
-        nav(R.id.navigation_home);
-        nav(R.id.navigation_mission);
+        automaticTime(1, 1);
+        reopenMission();
         Button reward = view(R.id.collect_daily_reward);
         assertTrue(reward.isEnabled());
         reward.performClick();
@@ -61,15 +58,48 @@
         // The 25 stored as a string plus the reward of 10 gives 35.
         assertEquals("35", text(R.id.Totalpoints));
         assertEquals("Wait for 24 hrs", reward.getText().toString());
-        // This takes the user's first log entry, so it expects the reward's entry to be the only
-        // one there.
-        Map<?, ?> log = (Map<?, ?>) ((Map<?, ?>) value("Logs/" + UID)).values().iterator().next();
+        // The reward's entry must be the user's only log entry.
+        Map<?, ?> logs = (Map<?, ?>) value("Logs/" + UID);
+        assertEquals(1, logs.size());
+        Map<?, ?> log = (Map<?, ?>) logs.values().iterator().next();
         assertEquals("Daily reward", log.get("pointsType"));
         assertEquals("10", log.get("pointsEarned"));
 
+        reopenMission();
+        assertEquals("Your daily reward is over!", text(R.id.collect_daily_reward));
+        assertFalse(view(R.id.collect_daily_reward).isEnabled());
+        assertEquals("35", text(R.id.Totalpoints));
+    }
+
+    @Test
+    public void oneAutomaticSettingAloneOffersNoReward() {
+        put("UserInfo/" + UID + "/coins", "25");
+        start();
+        // Automatic time without automatic time zone.
+        automaticTime(1, 0);
+        nav(R.id.navigation_mission);
+        idle();
+        assertEquals("25", text(R.id.Totalpoints));
+        assertEquals("Your daily reward is over!", text(R.id.collect_daily_reward));
+        assertFalse(view(R.id.collect_daily_reward).isEnabled());
+
+        // Automatic time zone without automatic time.
+        automaticTime(0, 1);
+        reopenMission();
+        idle();
+        assertEquals("25", text(R.id.Totalpoints));
+        assertEquals("Your daily reward is over!", text(R.id.collect_daily_reward));
+        assertFalse(view(R.id.collect_daily_reward).isEnabled());
+        assertNull(value("Logs/" + UID));
+    }
+
+    private void automaticTime(int time, int zone) {
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME, time);
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, zone);
+    }
+
+    private void reopenMission() {
         nav(R.id.navigation_home);
         nav(R.id.navigation_mission);
-        assertEquals("Your daily reward is over!", text(R.id.collect_daily_reward));
-        assertFalse(view(R.id.collect_daily_reward).isEnabled());
     }
 }
